Callers that want the device's current position have no way to say how old a fix may be. The last-known-location lookup returns the newest fix it finds across all providers, including disabled ones, however stale it is. A fix from hours ago is treated like one from seconds ago. Callers need to be able to give a maximum age, so that older fixes are ignored and the lookup returns nothing rather than a misleading position. The existing call without an age limit must keep behaving exactly as it does now.

The lookup asks `LocationManager` for its providers with `getProviders(false)`. The comment above that call already admits the list includes disabled providers, so a stale fix from one of them can be returned. The loop then keeps whichever non-null fix has the largest `getTime()`. Nothing compares that time with the present. The newest fix wins even when it is very old, and the caller cannot tell that from the result without doing the arithmetic itself. The same helper is probably used to decide things like whether the user is in Israel, and a position the device held long ago can quietly steer that decision.

The need is an option, not a new default. Today `getLastKnownLocation(Context)` is called with just a context, and those calls must keep returning what they return now. I keep that signature as it is and have it delegate to a new overload, `getLastKnownLocation(Context, long maxAgeMillis)`, passing a public constant `ANY_AGE` of -1. Any negative value means no limit. That keeps the single-argument path identical and gives a readable name for "no limit" instead of a bare -1 at call sites.

I considered switching to `getProviders(true)` to drop disabled providers, since the comment points straight at them. But an enabled provider can hold an old fix just as easily, and filtering providers would change the existing default for current callers. Age is the property callers actually care about. It also covers the disabled-provider case: a disabled provider's fix is stale and so falls outside any reasonable limit.

To measure age I add a small public helper, `getAgeMillis(Location)`. It returns `System.currentTimeMillis()` minus `location.getTime()`. `getTime()` is wall-clock UTC milliseconds, so the helper's comment says plainly that a clock change skews the age and that a fix stamped in the future gives a negative age. `getElapsedRealtimeNanos` would avoid clock jumps, but the loop already ranks fixes by `getTime()`. Using the same clock for ranking and for age keeps the two consistent. The helper also lets callers check a fix they got some other way, such as one built by `createFromLatLng`, whose time is whatever the caller sets.

In the loop, a non-null fix is skipped with `continue` when `maxAgeMillis` is non-negative and the fix's age is strictly greater than `maxAgeMillis`. A skipped fix is treated as if its provider had none, so it can never become `bestLocation`. The existing condition runs unchanged after the check, including its quirk that a null best is replaced even by another null. A negative age from clock skew is never greater than a non-negative limit, so such a fix counts as fresh. A limit of 0 accepts only fixes stamped at or after the current millisecond, which in practice means none. That follows directly from the comparison, and I document the inclusive bound in the javadoc rather than special-casing it. The `getProviders` comment needs mending: it should now say the age limit is the way to keep such a stale fix out.

For an example, suppose the GPS provider's last fix is 600000 ms old and the network provider has none. Today, and with `ANY_AGE`, the GPS fix is returned. With a limit of 60000 its age exceeds the limit, it is skipped, and the method returns null. Now suppose GPS holds a fix 30000 ms old and network one 600000 ms old. Both the present lines and a 60000 ms limit return the GPS fix: the old fix loses on time today and is skipped under the limit.

A test should pin `getAgeMillis` on a location built with `createFromLatLng` and given a time a known number of milliseconds in the past, allowing a small margin for elapsed time. It should also check that a future time gives a negative age. Exercising the overload itself needs a `Context` with a location manager, which the test suite probably provides through a framework like Robolectric; that still has to be checked. If it does, the cases are a stale fix dropped under a limit, the same fix kept under `ANY_AGE`, and null when every fix is too old.

@@ -15,6 +15,9 @@
 
 public class LocationUtils {
     private static final String TAG = "LocationUtils";
+
+    /** Passed as maxAgeMillis to accept a last known fix of any age. Any negative value works the same. */
+    public static final long ANY_AGE = -1L;
 
     public static boolean isInCoordinateBounds(Location toCheck, double maxLatitude, double minLatitude, double maxLongitude, double minLongitude) {
         double lat  = toCheck.getLatitude();
@@ -41,6 +44,15 @@
         return dist[0] < maxDistance;
     }
 
+    /**
+     * Returns how many milliseconds ago the fix was taken, measured against the wall clock.
+     * Location.getTime() is wall-clock UTC time, so a change of the device clock skews the age,
+     * and a fix stamped in the future yields a negative age.
+     */
+    public static long getAgeMillis(Location location) {
+        return System.currentTimeMillis() - location.getTime();
+    }
+
     public static Location createFromLatLng(LatLng ll) {
         // The passive provider name only labels the object; no provider is queried.
         Location location = new Location(LocationManager.PASSIVE_PROVIDER);
@@ -50,14 +62,26 @@
     }
 
     public static Location getLastKnownLocation(Context context) {
+        return getLastKnownLocation(context, ANY_AGE);
+    }
+
+    /**
+     * Returns the newest last known fix across providers whose age, as given by getAgeMillis,
+     * is at most maxAgeMillis (inclusive). A negative maxAgeMillis, such as ANY_AGE, accepts any age.
+     */
+    public static Location getLastKnownLocation(Context context, long maxAgeMillis) {
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         // getProviders(false) lists disabled providers too, so a stale fix from a disabled
-        // provider can still be returned.
+        // provider can still be returned unless maxAgeMillis is used to reject old fixes.
         List<String> providers = locationManager.getProviders(false);
         Location bestLocation = null;
         if (providers != null && !providers.isEmpty()) {
             for (String provider : providers) {
                 Location l = locationManager.getLastKnownLocation(provider);
+                // A fix older than maxAgeMillis is skipped as if the provider had none.
+                if (l != null && maxAgeMillis >= 0 && getAgeMillis(l) > maxAgeMillis) {
+                    continue;
+                }
                 // A fix replaces the current best only when it is newer, but a null best is always
                 // replaced, even by another null. The result is null when no provider has a fix.
                 if ((bestLocation == null || (l != null && bestLocation.getTime() < l.getTime()))) {
